The carousel gives the viewer no sign of how many pages it has or which one is showing. Unless the neighbouring pages happen to peek in at the sides, a banner with several items looks like a single still picture, so people may never swipe it. A screen should be able to ask, in the same chained setup, for a row of dots over the bottom edge, choosing one colour for the current page and one for the rest. The dots must follow the current page, respect right-to-left layouts and fit the width. Screens that do not ask must look as they do today.

Today this view is a FrameLayout with exactly one child added in `init`, the ViewPager2 held in `pager`. Nothing is drawn over it, so the number of pages and the current page appear nowhere on screen. The only visual hint that can be set up is the padding that lets the neighbours of the current page show at the sides, and that hint says nothing about the count. A banner whose pages fill the width therefore looks the same whether it has one item or ten.

Everything an indicator needs is already held here: `items` gives the count and `pager.currentItem` gives the position. I could leave it to each screen to place its own dots next to the carousel, but then every screen would have to keep its own count and page callback in step with this class. Drawing the dots inside the view keeps them tied to the same state that feeds the adapter.

I considered adding a second child, such as a LinearLayout with one small view per item, but those views would have to be rebuilt whenever the items change. A few circles painted in `dispatchDraw` after the super call are simpler. They land on top of the pages, they add nothing to the layout, and they take no touches, so swipes and clicks still reach the pager. `dispatchDraw` is also the right hook because a FrameLayout normally skips its own `onDraw`.

The dots have to be opt-in. `PlayerOverlayBinding` already holds one of these views, and that screen may well have its own design around it, so it must not suddenly gain dots. A new chained setter, `setIndicatorColors`, takes the colour of the current dot and the colour of the others, and calling it is what switches the row on. I prefer asking for both colours to choosing a default, since this class cannot know whether its pages are light or dark.

Redrawing needs some care. A page change scrolls the pager, but that does not guarantee that the parent runs `dispatchDraw` again, so I register a page callback in `init` that calls `invalidate()`. `start()` needs its own `invalidate()` as well: with `startPosition` 0 on a fresh adapter, `setCurrentItem` may have nothing to change, and the dots should still reflect the new items. The setter invalidates too, so colours can be changed after the carousel is showing.

For the geometry, take a view 1080 pixels wide at density 3 with 4 items. Today only the pages are drawn. With the indicator on, the spacing is 36 pixels and the first centre is (1080 - 108) / 2 = 486, so the dots sit at 486, 522, 558 and 594, each with a radius of 9, and their centres are 30 pixels above the bottom edge. If `currentItem` is 1 in a left-to-right layout, the dot at 522 gets the selected colour.

A long list would overflow with fixed spacing: 40 items at 36 pixels would put the first centre at -162. I cap the spacing at the width divided by the count, which gives 27 pixels here, with centres running from 13.5 to 1066.5. With far more items the dots begin to overlap, which I accept for a banner. In a right-to-left layout the pager's first page is on the right, so the slots are mirrored and the dot moves towards the side the new page comes in from. With zero items or one item no dots appear, because there is nowhere to swipe.

A test should pin down that nothing extra is drawn when the setter is never called or when there is a single item. It should also check that the 4-item case puts the selected colour at 522 for page 1, and that the same page in a right-to-left layout lights the dot at 558. One more case should change the page and check that the view is invalidated.

@@ -1,6 +1,8 @@
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,9 +25,19 @@
     private var renderer: ItemRenderer<View>? = null
     private var clickCallback: BannerClickCallback? = null
     private var startPosition = 0
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 3 * resources.displayMetrics.density
+    private val dotSpacing = 12 * resources.displayMetrics.density
+    private val dotBottomMargin = 10 * resources.displayMetrics.density
+    private var indicatorEnabled = false
+    private var selectedDotColor = 0
+    private var dotColor = 0
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = invalidate()
+        })
     }
 
     fun getPager() = pager
@@ -40,6 +52,17 @@
     fun setStartPosition(position: Int) = apply { startPosition = position }
 
     fun setCanScroll(canScroll: Boolean) = apply { pager.isUserInputEnabled = canScroll }
+
+    /**
+     * Shows a row of dots over the bottom edge, one for each item: the current one in
+     * [selectedColor], the others in [color]. Without this call no dots are drawn.
+     */
+    fun setIndicatorColors(selectedColor: Int, color: Int) = apply {
+        selectedDotColor = selectedColor
+        dotColor = color
+        indicatorEnabled = true
+        invalidate()
+    }
 
     /**
      * Padding around the pages, so the neighbours of the current page show at the sides.
@@ -65,5 +88,20 @@
     fun start() = apply {
         pager.adapter = BannerPageAdapter({ items }, { renderer!! }, { clickCallback })
         pager.setCurrentItem(startPosition, false)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!indicatorEnabled || items.size < 2) return
+        val spacing = minOf(dotSpacing, width.toFloat() / items.size)
+        val firstX = (width - spacing * (items.size - 1)) / 2
+        val centerY = height - dotBottomMargin
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in items.indices) {
+            val slot = if (isRtl) items.lastIndex - index else index
+            indicatorPaint.color = if (index == pager.currentItem) selectedDotColor else dotColor
+            canvas.drawCircle(firstX + slot * spacing, centerY, dotRadius, indicatorPaint)
+        }
     }
 }
